The pie does not follow padding changes made after the view has been laid out. Calling setPadding or setPaddingRelative on a view that already has its size leaves the outer radius at its old value, so the pie spills into the new padding or stays too small. Padding larger than the view gives a negative radius, which produces inside-out arc bounds and odd drawing. The radius should always match the current size and padding, it should never be negative, and the slices should not be drawn when there is no room for them.

The outer radius lives in textHeight. It is computed in only one place, onSizeChanged, as half the smaller of the content width and the content height, and it is passed straight to the subclass through updateArcRect. onDraw, however, reads the padding again on every frame to move the origin to the centre of the content area. The radius and the centre can therefore disagree: the centre always follows the current padding, but the radius only follows the padding that was in force at the last size change.

That matters because onSizeChanged fires only when the view's own width or height changes. A padding change requests a new layout, but if the measured size comes out the same, onSizeChanged never runs. Take a 200 by 200 px view with 20 px of padding on every side. The radius is 80. If the caller then sets 60 px of padding, the content area becomes 80 by 80 and the correct radius is 40. Today the radius stays at 80, so the pie is drawn twice as large as its box and runs across the whole padding. Going the other way, shrinking the padding leaves a pie that is too small until something resizes the view.

The second weakness is in the same formula. Nothing bounds the result. On a 100 by 100 px view with 60 px of padding on each side, the content width is -20 and the radius becomes -10. PieView1 builds its arc rectangle from that radius, so it probably ends up with a rectangle whose left is greater than its right. What the canvas does with such bounds is not something to rely on. There is simply no room for a pie in that case, and the honest result is a radius of 0.

I am moving the computation into one private helper, updateRadius(w, h). It works out the content width and height from the padding, takes half of the smaller one, clamps that at 0 and hands the result to updateArcRect. onSizeChanged keeps calling the superclass first and then the helper with the new size, so its behaviour is unchanged for every normal size. The only difference is that a negative radius becomes 0.

For padding changes I am overriding setPadding and setPaddingRelative. The platform probably routes both through an internal setter rather than through each other, so overriding only one of them would leave the other path stale. Each override calls the superclass, then recomputes the radius with the current getWidth and getHeight, then invalidates so the new geometry is drawn even if no layout pass follows.

The recompute is guarded by the view having a positive width and height, and that guard is essential. The View constructor can apply padding from attributes or from a background before BasePieView's own constructor has run init(). If the override called updateArcRect at that moment, the subclass would see a call before it has built its paints. PieView1's updateArcRect probably touches its arc paint or rectangle, and that would fail. Before layout the width is 0, so the guard skips the work, and onSizeChanged computes the right radius once the view gets a size.

I considered doing the computation lazily in onDraw. That would catch every padding path at once, but updateArcRect is documented as being called when the radius changes, and subclasses build their rectangles there. Calling it from inside every draw would blur that contract and do allocation-prone work per frame. Hooking the padding setters keeps the existing protocol. PieView1 also still calls updateArcRect(this.textHeight) itself after changing the stroke width, and that keeps working because textHeight always holds the current, clamped radius.

In onDraw the slice loop now also requires textHeight to be greater than 0. With a zero radius a stroked arc can still paint a blob of stroke width at the centre, which is not a pie. The centre label is still drawn, because the title and total are meaningful on their own. Before the first layout onDraw is not normally reached, so this does not hide anything in the usual flow.

The javadoc on textHeight currently says it is set from the view size. I am updating it to say that it follows the padding too and is never negative. The updateArcRect javadoc already says it is called whenever the radius changes, and with the padding hooks that statement becomes true rather than only mostly true.

A test should check a laid-out 200 by 200 view: after setPadding(60, 60, 60, 60), textHeight should be 40 and updateArcRect should have received 40. The same should hold through setPaddingRelative. A view sized at 100 by 100 with 60 px of padding should report a radius of 0 and draw no slices, but still draw the label. Setting padding on a view that has not been laid out must not call updateArcRect at all.

@@ -49,7 +49,7 @@
      */
     public float textBaseline;
     /**
-     * Outer radius of the pie in px, set from the view size.
+     * Outer radius of the pie in px, kept in step with the view size and padding; never negative.
      */
     public float textHeight;
 
@@ -98,8 +98,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        textHeight = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2.0f;
-        updateArcRect(textHeight);
+        updateRadius(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run when only the padding changes, so the radius is refreshed here.
+        // Before layout (and during construction, before init()) the size is 0 and this is skipped.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRadius(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRadius(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -109,7 +128,8 @@
         // The subclasses draw around the origin, so it is moved to the pie centre.
         canvas.translate(getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f,
                 getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f);
-        if (percents != null && colors != null) {
+        // With no room left inside the padding there is no pie to draw, only the label.
+        if (percents != null && colors != null && textHeight > 0.0f) {
             float start = -90.0f;
             for (int i = 0; i < percents.length; i++) {
                 float angle = percents[i] * 360.0f;
@@ -138,7 +158,18 @@
     public abstract void drawLabel(Canvas canvas, String drawStr, String description);
 
     /**
-     * Called with the outer radius whenever it changes.
+     * Recomputes the outer radius from the given size and the current padding and passes it on.
+     * Padding larger than the view leaves no room, which gives a radius of 0 rather than a negative one.
+     */
+    private void updateRadius(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        textHeight = Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2.0f);
+        updateArcRect(textHeight);
+    }
+
+    /**
+     * Called with the outer radius (never negative) whenever the size or padding changes.
      */
     public abstract void updateArcRect(float radius);
 
